When a user adds, edits, deletes or restores quotes and leaves or rotates the screen within the short delay that follows, the change is written only after the old view has gone. The new screen can then open on a list that misses it, and restoring defaults has no handling for a vanished view at all. A confirmed change should be stored before the quotes screen goes away, so the next one shows it, and must not retitle a screen replacing this one. If another change is confirmed meanwhile, the waiting one is completed first. Otherwise the delay and progress overlay stay.

Every change to the stored quotes goes through the same short wait. The delete, edit and add methods each show the progress overlay, take the application context, and post an anonymous Runnable on a fresh Handler with a delay of 300 ms. When it fires, it asks whether getView() is null. If so, it writes to the database and stops; if not, it calls the matching Now method, which writes and redraws.

The null branch saves the data, but it saves it late. On a rotation the old fragment is torn down and a new one is built, and that easily fits inside 300 ms. The new fragment probably reads its quotes while it is being created, before the old Runnable has fired. The write then lands in the database behind the new screen's back, and nothing in that branch tells anyone to reload. The user confirmed an addition and looks at a list without it.

Restoring the defaults is worse off. loadDefaultQuotesAsync takes no application context and makes no view check; its Runnable calls loadDefaultQuotesNow whatever has happened in between. Once the fragment is detached, getContext() returns null, so the database call probably receives a null context and fails. Of the four operations, this is the only one without even the late fallback.

Copying the getView() branch into the fourth method would close that hole but leave the stale list in all of them. The cause is that a posted Runnable belongs to nobody: each Handler is created on the spot and dropped, so the fragment can neither find a waiting change nor hurry it along. I want the fragment to own the waiting change, in one place, and to finish it while its view and context are still good.

So I keep one Handler and one pendingChange field, and route all four operations through postChange. It shows the overlay, remembers the Runnable and starts the 300 ms timer. runPendingChange clears the timer and the field, then runs the change. The four callers shrink to the one line that matters, their Now method, and the application context and its import have no further use.

The moment to finish is onPause. I considered onDestroyView, since the writes only have to precede the next fragment's load, but onPause has an extra advantage: it comes before onSaveInstanceState, which stores viewPager.getRealItem() under selected_position. If the change has already run and the pager has been rebuilt, the saved index describes the new list rather than the old one. The view, pager and activity are all still attached at that point, so the ordinary Now methods work unchanged and need no separate write-only variant.

Take a deletion of a quote with id 7 at index 2, confirmed at time 0, with the screen rotated at 100 ms. Under the present lines nothing is written at 100 ms; the Runnable fires at 300 ms, finds no view, and calls deleteQuoteById with id 7 while the new screen may already be displaying that quote. Under the new lines onPause runs deleteQuoteNow with index 2 at about 100 ms, the timer is cancelled, and the next fragment loads a table that no longer holds id 7. If nobody leaves the screen, the deletion still happens at 300 ms with the overlay up.

Holding a single pending change raises the question of a second one confirmed during the wait. The overlay may or may not block touches, so I do not rely on it. postChange therefore begins by running whatever is already waiting. With changes confirmed at 0 and 200 ms, the present code performs them at 300 and 500 ms; the new code performs the first at 200 ms and the second at 500 ms. The order is the same, nothing is dropped, and clearing the old timer gives the second change its full delay. A queue would preserve the first timing exactly, but at the cost of more state for a case that should be rare.

There is also a confirmation that arrives when the fragment is no longer resumed, for instance a dialog click delivered just after the pause. No further onPause is then certain to come and collect it. In that case postChange runs the change at once, without overlay or timer. That keeps a simple rule: a change waits only while the fragment is resumed. This is also what makes the getView() checks inside the Runnables unnecessary, because none of them can outlive the view any more.

Finishing early has one side effect I have to contain. Three of the Now methods probably refresh the subtitle, and today a change that completes after the view has gone never gets that far. If the host is swapping this fragment for another, a change completed in onPause could write the quotes title over one the host has already set for the next screen. I know that MyPowerActivity keeps a currentFragment and assigns a new MyPowerQuotesFragment to it, so such swaps do happen, though the exact order in which titles are set still has to be checked.

Rather than depend on that order, updateSubtitle returns straight away when isRemoving() is true. On a rotation the fragment is not being removed in that sense, so the title is still computed there, and it is harmless because that activity is on its way out. The page transform callback also goes through updateSubtitle, and the same rule suits it: a fragment on its way out has no business setting the title.

The database work runs on the main thread both before and after. The Handler is now created with the fragment instead of at each confirmation, which makes no difference as long as the fragment is built on the main thread, as fragments normally are. A pause that is not a teardown, such as another window coming to the front, also completes the change a fraction of a second sooner, which is what I want, since the user has already confirmed it.

A few comments describe the old arrangement and would become false: the file header's account of the posted Runnable, the note on who shows the progress bar, the remark about taking the application context in the delete method, and the sentence in the add method about saving through that context. They need to say that postChange shows the overlay and that a pause cuts the wait short. The comment on the saved index should mention that waiting changes have already run by then.

The tests worth having follow from this. For each of the four operations, confirm it, pause the fragment before the delay ends, and check the database at that moment without advancing the looper. Then advance past 300 ms and check that the change was not applied a second time, which matters most for adding. Recreate the activity mid-wait and check that the new fragment contains the added quote. Confirm two changes in quick succession and check that both are stored in order. Finally, replace the fragment while a deletion waits and check that the next screen's subtitle is left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored quotes as pages in a looping horizontal pager and lets the user add, edit,
  * delete, search and restore default quotes. A change starts in a dialog. An ...Async method then
- * shows the progress overlay and posts a runnable delayed by 300 ms. A ...Now method writes
+ * hands it to postChange, which shows the progress overlay and runs the change after 300 ms, or
+ * as soon as the fragment is paused. A ...Now method writes
  * through DatabaseHelper, rebuilds the pages by detaching, reloading and reattaching the adapter,
  * and hides the overlay. The current page survives recreation through saved instance state and
  * through a preference written when the view is destroyed.
@@ -9,7 +10,6 @@
 package sk.melverio.ilive.mypower.quotes;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -44,14 +44,21 @@
 
     View rootView;
     /**
-     * Assigned in initViews from onActivityCreated; the async methods show it before their delay
-     * and the Now methods hide it again.
+     * Assigned in initViews from onActivityCreated; postChange shows it before the delay and the
+     * Now methods hide it again.
      */
     RelativeLayout progressBar;
 
     private HorizontalInfiniteCycleViewPager viewPager;
     private QuotesAdapter adapter;
 
+    private final Handler changeHandler = new Handler();
+    /**
+     * The confirmed change whose delay is still running, or null. It is only set while the
+     * fragment is resumed, so onPause always gets to finish it.
+     */
+    private Runnable pendingChange;
+
     public MyPowerQuotesFragment() {
     }
 
@@ -65,26 +72,53 @@
     }
 
     /**
+     * Shows the progress overlay and runs the change after 300 ms. A change that is still waiting
+     * is finished first, so changes are stored in the order they were confirmed.
+     */
+    private void postChange(Runnable change) {
+        runPendingChange();
+
+        // No further onPause is certain to come, so the change must not wait for one.
+        if (!isResumed()) {
+            change.run();
+            return;
+        }
+
+        pendingChange = change;
+        progressBar.setVisibility(View.VISIBLE);
+        changeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runPendingChange();
+            }
+        }, 300);
+    }
+
+    /**
+     * Runs the waiting change, if any, and cancels its timer so it cannot run twice.
+     */
+    private void runPendingChange() {
+        if (pendingChange == null) {
+            return;
+        }
+
+        changeHandler.removeCallbacksAndMessages(null);
+        final Runnable change = pendingChange;
+        pendingChange = null;
+        change.run();
+    }
+
+    /**
      * The page index is captured before the delay so deleteQuoteNow can return near the same spot.
-     * The application context is taken now because getContext() returns null once the fragment is
-     * detached.
      */
     private void deleteQuoteAsync(final Quote quote) {
         final int position = adapter.getItemPosition(quote);
-        progressBar.setVisibility(View.VISIBLE);
-        final Context appContext = getContext().getApplicationContext();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // No view means the pager and overlay are gone, so only the database change is
-                // made and nothing is redrawn.
-                if (getView() == null) {
-                    DatabaseHelper.deleteQuoteById(appContext, quote.id);
-                    return;
-                }
+        postChange(new Runnable() {
+            @Override
+            public void run() {
                 deleteQuoteNow(quote, position);
             }
-        }, 300);
+        });
 
     }
 
@@ -124,18 +158,12 @@
         quote.text = editTextValue;
         quote.changed = true;
 
-        progressBar.setVisibility(View.VISIBLE);
-        final Context appContext = getContext().getApplicationContext();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getView() == null) {
-                    DatabaseHelper.updateQuote(appContext, quote);
-                    return;
-                }
+        postChange(new Runnable() {
+            @Override
+            public void run() {
                 saveQuoteNow(quote, position);
             }
-        }, 300);
+        });
 
     }
 
@@ -242,13 +270,12 @@
     }
 
     private void loadDefaultQuotesAsync() {
-        progressBar.setVisibility(View.VISIBLE);
-        new Handler().postDelayed(new Runnable() {
+        postChange(new Runnable() {
             @Override
             public void run() {
                 loadDefaultQuotesNow();
             }
-        }, 300);
+        });
 
     }
 
@@ -276,6 +303,11 @@
      * With no quotes, initialCount is 0 and the bare title is always used.
      */
     private void updateSubtitle(){
+        // A change finished while this fragment is being replaced must not retitle the next screen.
+        if (isRemoving()) {
+            return;
+        }
+
         if(adapter.getInitialCount() > 0 && viewPager.getRealItem() < adapter.getInitialCount()){
             ((MyPowerView) getActivity()).setSubtitle(getString(R.string.activity_mypower_subtitle_quotes) + " (" + (viewPager.getRealItem() + 1) + " / " + adapter.getInitialCount() + ")");
         } else {
@@ -284,22 +316,16 @@
     }
 
     /**
-     * Follows the same delayed pattern as delete; if the view is gone by then, the typed text is
-     * still saved through the application context.
+     * Follows the same delayed pattern as delete; leaving the screen during the delay saves the
+     * typed text at once.
      */
     private void addQuoteAsync(final String newQuoteText) {
-        progressBar.setVisibility(View.VISIBLE);
-        final Context appContext = getContext().getApplicationContext();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getView() == null) {
-                    DatabaseHelper.addQuote(appContext, newQuoteText);
-                    return;
-                }
+        postChange(new Runnable() {
+            @Override
+            public void run() {
                 addQuoteNow(newQuoteText);
             }
-        }, 300);
+        });
 
     }
 
@@ -523,7 +549,18 @@
     }
 
     /**
-     * Stores the real item index that onViewCreated reads back after recreation.
+     * Finishes a waiting change while the view and context are still there, so the next screen
+     * loads quotes that already contain it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        runPendingChange();
+    }
+
+    /**
+     * Stores the real item index that onViewCreated reads back after recreation. onPause has
+     * already finished any waiting change, so the index belongs to the rebuilt pages.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
